The custom dialog can only show a full two-button dialog with a caller-built content view. For a simple notice or confirmation, a screen must build and pass its own TextView. If it omits the content view, create() fails. If it configures only one button, the other still shows with an empty label and crashes when tapped. The dialog should accept a plain text message, either alone or above a custom view. It should hide any button that was never given a label, and a labelled button without a listener should simply close the dialog. Existing screens must look and behave as they do today.

The Builder today collects a title, one content view, two button labels and two listeners. create() inflates the shared layout and sets the title. It then adds the content view to llCustomDialogContent at full width and wrapped height. Both labels are copied onto tvCustomDialogPositive and tvCustomDialogNegative. Each button gets a click handler that forwards to its stored listener with the dialog and the matching BUTTON_ constant. Nothing in create() treats any of these values as optional, even though the fluent setters suggest the caller can pick and choose.

The result is that the only safe use is the full one: title, content view, two labels, two listeners. Three gaps follow directly from the lines. If no content view is set, mContentView is null. Passing null to LinearLayout.addView makes the platform throw IllegalArgumentException, so the dialog cannot even be created. If a button has no label, setText(null) leaves it visible but blank. If a button has no listener, its handler dereferences null at click time, and the existing comments already warn that this throws NullPointerException. So a plain "message plus OK" dialog, which is the commonest case in a teaching app, is impossible without the caller building its own TextView and inventing a do-nothing second button.

The many screens that use this builder probably all pass a content view and configure both buttons today. Whatever I do must leave that path producing exactly the same views and the same click behaviour. That rules out changing the click semantics for buttons that do have a listener. The class comment says clicking only notifies the listener and never closes the dialog, so a screen can keep the dialog open while input is invalid. That rule has to stay for every button that has a listener.

First, I store an optional message string next to the title, with its own setter returning the Builder like the others. In create(), I look up the content LinearLayout once. If a message is set, I add a TextView built from the Builder's context, filled with the message, with the same MATCH_PARENT / WRAP_CONTENT parameters the content view uses. If a content view is set, I add it afterwards. The message therefore sits above any custom view, which suits the "prompt text above an input field" case. When neither is set, the content area is simply left empty instead of throwing.

For the message padding, I compute 16 dp from the display density already available through mContext.getResources().getDisplayMetrics(). create() already reads widthPixels from there for the 85% width. On a density of 3.0 that gives 48 px on every side, and on 2.0 it gives 32 px. I avoid styling the text further because I don't know what the layout's own text appearance is. The TextView probably inherits a readable default from the dialog theme, and a later change can add a style once that is checked against CustomDialogStyle.

Second, each button now decides its visibility at create() time. If its label is null, it is set to View.GONE and gets no handler. Otherwise it gets the label and a handler. The handler still reads the listener at click time, as before, so the timing of that read does not change. When the listener is present, the handler calls it exactly as today and does not dismiss. When it is absent, the handler calls dialog.dismiss(), which is what a caller who passes a label but no listener clearly means: "just close".

I considered an alternative: substituting a default listener inside setPositiveButton and setNegativeButton when null is passed. I rejected it because it splits the rule across two places, and a caller that never calls the setter at all would still get a visible blank button. Keeping the decision in create() puts all the "what is optional" logic in one spot. It also means the hidden state depends only on the label, which is the thing the user sees.

The main edge case is the buttons' container. The two buttons probably sit side by side with weights or a divider in dialog_custom. If one is GONE, a weighted sibling should expand to fill the row, but a separate divider view, if one exists, would remain. That still has to be checked in the layout resource; it does not affect correctness of the Java side. Another edge case is a caller passing an empty string rather than null as a label. That still shows the button, because I only hide on null. That differs from setText, which treats both values as an empty label, but keeps the rule easy to state. A caller that passes null as a label together with a listener would now get a hidden button instead of a blank one. That combination is probably not used anywhere, since a blank button is of no use.

As an example, take setTitle("提示"), setMessage("是否删除该记录?"), setPositiveButton("确定", null), with no content view and no negative button. Under the present lines, create() throws IllegalArgumentException at the addView call, because mContentView is null. Under the new lines, the content area holds one padded TextView with the question. The negative button is gone, and tapping "确定" dismisses the dialog. As a second example, take an existing screen that sets a content view and both buttons with listeners. Today it gets the view added at full width and two labelled buttons that only notify their listeners. After the change, no message TextView is added, the same view is added with the same parameters, and both buttons are visible with handlers that take the non-null branch and call the listener without dismissing. So the outcome is identical.

The header comment and the class Javadoc both describe the old contract. The header says nothing about a message, and the Javadoc states flatly that buttons never close the dialog. Both would become incomplete or false, so I rewrite them to mention the optional message, the hidden unlabelled buttons and the dismiss-without-listener rule. The per-button comments about NullPointerException become false too, so they are replaced with a short description of the new branch.

A test should pin down the following. A message-only build shows exactly one child in the content layout and does not throw. A message plus content view yields two children, with the message first. A button whose label was never set has visibility GONE. A labelled button without a listener dismisses the dialog on click. A labelled button with a listener calls it once with the right BUTTON_ constant and leaves the dialog showing. That last case is the guard that existing screens keep their "stay open on invalid input" behaviour.

@@ -1,9 +1,10 @@
 /*
- * The Builder stores the title, the content view, the two button labels and their listeners;
- * create() then inflates dialog_custom, fills it in and wires each button to its listener, passing
- * the dialog itself as the DialogInterface. The dialog's constructor is private, so the Builder is
- * the only way to get one. The setters must be called before create(), because the stored values
- * are read only there.
+ * The Builder stores the title, an optional message, an optional content view, the two button
+ * labels and their listeners; create() then inflates dialog_custom, fills it in and wires each
+ * button to its listener, passing the dialog itself as the DialogInterface. A button whose label
+ * was never set is hidden, and a labelled button without a listener simply dismisses the dialog.
+ * The dialog's constructor is private, so the Builder is the only way to get one. The setters must
+ * be called before create(), because the stored values are read only there.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.view;
 
@@ -22,7 +23,9 @@
  * 带标题、自定义内容和“确定/取消”两个按钮的对话框：
  * new CustomDialog.Builder(context).setTitle(..).setContentView(..)
  * .setPositiveButton(..).setNegativeButton(..).create().show()
- * 点按钮只通知 listener，不自动关闭（输入不合法时画面可保持对话框打开）。
+ * 也可用 setMessage(..) 显示一段文字（在自定义内容之上），不再必须传自定义内容。
+ * 未设置文字的按钮会隐藏；有文字但没有 listener 的按钮点击后直接关闭对话框。
+ * 设置了 listener 的按钮只通知 listener，不自动关闭（输入不合法时画面可保持对话框打开）。
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +37,7 @@
 
         private final Context mContext;
         private String mTitle;
+        private String mMessage;
         private View mContentView;
         private String mPositiveText;
         private String mNegativeText;
@@ -46,6 +50,11 @@
 
         public Builder setTitle(String title) {
             mTitle = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mMessage = message;
             return this;
         }
 
@@ -72,29 +81,56 @@
             final CustomDialog dialog = new CustomDialog(mContext, R.style.CustomDialogStyle);
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.tvCustomDialogTitle)).setText(mTitle);
-            ((LinearLayout) layout.findViewById(R.id.llCustomDialogContent)).addView(mContentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout llContent = (LinearLayout) layout.findViewById(R.id.llCustomDialogContent);
+            if (mMessage != null) {
+                // 文字消息放在自定义内容之上，四周留 16dp
+                TextView tvMessage = new TextView(mContext);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                tvMessage.setPadding(padding, padding, padding, padding);
+                tvMessage.setText(mMessage);
+                llContent.addView(tvMessage,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (mContentView != null) {
+                llContent.addView(mContentView,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
 
             TextView tvPositive = (TextView) layout.findViewById(R.id.tvCustomDialogPositive);
-            tvPositive.setText(mPositiveText);
-            tvPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so if setPositiveButton was never called
-                    // with a listener, tapping this button throws NullPointerException.
-                    mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            if (mPositiveText == null) {
+                tvPositive.setVisibility(View.GONE);
+            } else {
+                tvPositive.setText(mPositiveText);
+                tvPositive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at click time; without one the button just closes
+                        // the dialog, with one the listener decides whether to dismiss.
+                        if (mPositiveListener == null) {
+                            dialog.dismiss();
+                        } else {
+                            mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
             TextView tvNegative = (TextView) layout.findViewById(R.id.tvCustomDialogNegative);
-            tvNegative.setText(mNegativeText);
-            tvNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same rule holds here: a negative listener must have been set before the
-                    // button is tapped.
-                    mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            if (mNegativeText == null) {
+                tvNegative.setVisibility(View.GONE);
+            } else {
+                tvNegative.setText(mNegativeText);
+                tvNegative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same rule holds here: no listener means the tap only dismisses.
+                        if (mNegativeListener == null) {
+                            dialog.dismiss();
+                        } else {
+                            mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
 
             // 宽度取屏幕的 85%
             int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85);
